When the score activity list loads for the first time, the user gets no sign that anything is happening: the page stays blank until the response arrives, which on a slow connection looks like an empty or broken list. Show the existing pull-to-refresh spinner during that first load and stop it on success or failure. Reloads that do not ask for an indicator should stay silent.

getData already takes a showDia parameter, but nothing in the lines I am changing reads it. The request is built with createDefault(this, false, false, true, ...) whatever the caller passes, so getData(true) and getData(false) behave the same. The first load is probably the only caller that passes true, and I should confirm that before relying on it. The callbacks already call setRefreshing(false), so the stopping half exists, but no code here starts the spinner.

I prefer the SwipeRefreshLayout spinner to passing showDia into one of the createDefault booleans. Those arguments are positional and their meaning is not clear from the call, so choosing one would be a guess. The spinner is also what a manual pull displays, and the callbacks already look it up. Calling setRefreshing(true) from code does not invoke the OnRefreshListener, so the spinner does not trigger a second request.

Timing needs care. The first load may run before the layout has been measured, and some support library versions do not draw the spinner correctly at that point, so I post the call to the view. A posted action can run after the response if the view is attached late, and an unconditional setRefreshing(true) would then leave the spinner turning forever. I therefore keep a boolean, refreshPending, which is set when the spinner is requested and cleared when the matching response arrives. The posted action checks it before starting the spinner. Both callbacks need to clear it, so their duplicated lookup moves into one helper that clears the flag and stops the spinner. The nested null check there is redundant next to the safe call, so a single safe call gives the same result.

With getData(true), the present code sends the request and leaves the spinner off. Under the new code refreshPending becomes true, the posted action turns the spinner on, and the matching onNetSuccess or onNetError turns it off. If the response arrives before the posted action runs, refreshPending is already false and the spinner never starts. With getData(false), the flag and the spinner are left alone, as today. If a getData(false) call overtakes the first request, listRunnable points to the newer one, so the older response is ignored and the spinner stays until the newer response arrives. While the spinner shows, SwipeRefreshLayout ignores a new pull, which is reasonable because a request is already running.

A test should pin down that getData(true) shows the spinner once the posted action has run, that a matching success and a matching error each stop it, and that a response for an older HttpRunnable does not. It should also cover a response that arrives before the posted action, and check that getData(false) never starts the spinner. SignActivity creates the fragment with ScoreActiveFragment(), and that call is unaffected because the new state is private and the constructor does not change.

@@ -88,9 +88,35 @@
      */
     private var listRunnable: HttpRunnable<*>? = null
     /**
+     * True from the moment the spinner is requested until the latest request is answered.
+     */
+    private var refreshPending = false
+
+    private fun showRefreshing() {
+        refreshPending = true
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        // Posted because the layout may not be measured yet; the response can arrive first, in
+        // which case the spinner must not start any more.
+        swipeLayout?.post {
+            if (refreshPending) {
+                swipeLayout.setRefreshing(true)
+            }
+        }
+    }
+
+    private fun hideRefreshing() {
+        refreshPending = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setRefreshing(false)
+    }
+    /**
      * 获取网络数据
+     *
+     * @param showDia whether to show the refresh spinner while the request is running
      */
     private fun getData(showDia: Boolean) {
+        if (showDia) {
+            showRefreshing()
+        }
         // The request is tied to this fragment and reports back to its own onNetSuccess and
         // onNetError.
         listRunnable = HttpCreater.getInstance().createDefault(this, false, false, true, ScoreService::class.java)
@@ -104,21 +130,14 @@
     override fun onNetError(httpRunnable: HttpRunnable<*>?, netReq: NetReq?, excption: Exception?) {
         // Responses from other requests made through this fragment are ignored.
         if (httpRunnable == listRunnable) {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout) != null) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-                    ?.setRefreshing(false)
-            }
-
+            hideRefreshing()
         }
 
     }
 
     override fun onNetSuccess(httpRunnable: HttpRunnable<*>?, netReq: NetReq?, obj: Any?) {
         if (httpRunnable == listRunnable) {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout) != null) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-                    ?.setRefreshing(false)
-            }
+            hideRefreshing()
             // A null body and an empty data list both take the early branch, which calls
             // onDataReady but skips replaceAll.
             val itemList = obj as BaseListBean<ScoreActiveEntity>?
